Tapping a search result crashes the app when the matched verse's local verse label is not a plain number. Labels with a letter suffix such as "10a" make the click handler throw before the verse view opens. Such results should open the verse like any other and keep the verse's numeric part in the location. The highlight should still land on the matched verse.

When a result is clicked, `onListItemClick` builds a `Bookmark` that carries only the location. It passes `Integer.parseInt(verse.getLocalVerseID())` as the local verse number. The local verse ID is held as text, and the comment above that line admits that a non-numeric value throws. Nothing catches the exception. So any verse whose label carries a suffix, or is blank or null, raises a `NumberFormatException` on the main thread and takes the activity down. This happens just as the user picks the verse they searched for. In a translation with lettered verses inside some books, "10a" is exactly the kind of label a search can return, so this is a real crash path and not a theoretical one.

The `Bookmark` constructor wants an int, so I keep that contract. Widening the bookmark to hold text would ripple into storage and the verse view. The sensible number for "10a" is 10, the verse it belongs to. I will add a small private static helper next to the click handler. It trims the label, takes the run of leading digits and parses only that. When there are no leading digits, as with a null or empty label, it returns 0. It also catches `NumberFormatException`, because a digit run too long for an int could still overflow. I chose this over wrapping the whole click in a try/catch. That would silently refuse to open the verse, and opening it is what the user asked for. The verse view is also told which verse to highlight through the separate "Highlight" extra, which uses `verse.getVerseID()`. So the local number only describes the location and never selects it. A 0 fallback therefore cannot send the user to the wrong verse.

Some examples. For a label of "7", the present code gives 7 and the new code also gives 7. For "10a", the present code throws and the app closes, while the new code gives 10 and the verse view opens with verse ID highlighted as before. For " 3 " with stray spaces, `parseInt` throws today, while the trimmed helper gives 3. For an empty string, today it throws and afterwards it gives 0.

Nothing else in the click path changes. The bookmark ID stays 0, the name stays empty, the bundle keys are the same, and the single-chapter check still reads `localBookmark.getBookID()`. The comment above the `Bookmark` construction says a non-numeric value throws. That will no longer be true, so I will rewrite it to describe the leading-number rule and the 0 fallback. `Character.isDigit` and `Integer.parseInt` come from the standard library, so no import is needed.

A test should pin down the helper's behaviour on "7", "10a", " 3 ", "", null and "abc". The expected results are 7, 10, 3, 0, 0 and 0. A digit string longer than an int can hold should also give 0 and not throw. Beyond that, clicking a search result whose verse label carries a suffix should navigate to the verse view instead of crashing.

@@ -78,8 +78,9 @@
 		Chapter chapter = searchResult.getChapter(); 
 		Verse verse = searchResult.getVerse();
 		// The bookmark ID is 0 and its name empty because it only carries the location. The local
-		// verse ID is held as text and parsed here, so a non-numeric value throws.
-		Bookmark localBookmark = new Bookmark(0, book.getBookID(), book.getBookName(), chapter.getChapterID(), chapter.getChapterNumber(), verse.getVerseID(), Integer.parseInt(verse.getLocalVerseID()), "");
+		// verse ID is held as text and may carry a suffix such as "10a", so only its leading number
+		// is kept, and 0 stands in when it has none.
+		Bookmark localBookmark = new Bookmark(0, book.getBookID(), book.getBookName(), chapter.getChapterID(), chapter.getChapterNumber(), verse.getVerseID(), parseLocalVerseNumber(verse.getLocalVerseID()), "");
 
 		DataBundle localDataBundle = new DataBundle();
         localDataBundle.setSelectedBookmark(localBookmark);
@@ -109,4 +110,23 @@
         mainActivity.navigate(fragment, "Verse", true, false, this);
 	}
 
+	// Local verse labels are not always plain numbers; some carry a letter suffix such as "10a".
+	// The bookmark stores a number only, so the leading digits are kept. A label with no leading
+	// number, or one too long for an int, gives 0 instead of throwing.
+	private static int parseLocalVerseNumber(String localVerseID) {
+		if (localVerseID == null)
+			return 0;
+		String trimmed = localVerseID.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
